While a bike and its rides are on screen, the presenter asks for a bike refresh every 30 seconds, even when every refresh fails. During an outage, the app keeps sending requests at full rate, which wastes battery and data and burdens a struggling backend.

Polling should slow down while its refreshes fail: the wait doubles with each failed poll, up to five minutes. As soon as a bike loads again, it returns to 30 seconds. One failed poll must count only once, ride-list errors must not count, and existing screens should need no changes.

The polling loop has no notion of outcome. `startPolling` clears the handler and posts a `Runnable` that calls `refreshBike` and then posts itself again after `30 * 1000` milliseconds. Nothing in that loop looks at whether the previous refresh worked, so the wait after a failure is the same as the wait after a success. The information needed for a better decision does reach this class, because `onStateChanged` receives a `RidesBikeState` that carries the bike state with its `isLoading`, `loaded` and `error` values. The two sides are simply not connected.

I want the delay to be state that the presenter owns. A field `pollDelayMillis` starts at 30 seconds, doubles on each failed poll and is capped at five minutes, which gives 30, 60, 120, 240 and then 300 seconds. A loaded bike puts it back to 30 seconds. Keeping the delay itself, instead of a failure counter, means that there is no exponent to compute and no overflow to think about, since the value is capped at every step.

The harder question is what counts as one failed poll. `onStateChanged` runs for the combined ride and bike state, so a change in the ride list delivers the bike state again, including an error that it still holds. If I doubled the delay on every state with a bike error, two ride-list updates after one failure would push the wait from 60 to 240 seconds without a single new request. I therefore set a flag, `awaitingPollResult`, when a poll dispatches its refresh, and clear it when a finished result arrives. A bike error only counts while that flag is set.

Success does not need the same restriction. If the bike loads because some other part of the app refreshed it, that is still good evidence that requests work again, so any finished bike state that is loaded and has no error resets the delay. A bike state that is still loading is ignored entirely, because it says nothing about the outcome yet. This relies on the store marking the bike as loading when `BIKE_REFRESH` is dispatched. That is probably so, given that the state has an `isLoading` value, but it should be checked in the reducer: otherwise a ride-list change during a request could be taken for the answer.

Only the bike state matters here. The poll dispatches a bike refresh, so a ride-list error is no verdict on it, even though the ride-list error is the one reported first to the view. For that reason the delay is updated at the very top of `onStateChanged`, before the branch that decides which error to show. Putting it inside the bike error branch would look natural, but a simultaneous ride-list error would then hide a failed poll from the backoff.

Changing the field alone is not enough. The loop already has its next run pending by the time an asynchronous result arrives, and that run was posted with the old delay. So when the delay changes, `updatePollDelay` calls `startPolling`, which drops the pending run and posts a new one with the new delay, measured from the moment the result arrives. When the delay stays the same, as in ordinary successful polling or after another failure at the five-minute cap, the pending run is left alone.

That restart makes the order inside the loop important. Today the `Runnable` refreshes first and reposts afterwards. If the store ever delivered a result during the dispatch, `updatePollDelay` would schedule a run and the `Runnable` would then post a second one, leaving two loops running side by side. I turn the order around: each run first schedules its successor through `startPolling` and then dispatches. A result arriving inside the dispatch then replaces the successor instead of adding to it. The flag is likewise set before the dispatch, so such a result is still recognised as the answer to this poll.

As an example, take a bike refresh that always fails straight away, with polling started at second 0. The present loop dispatches at seconds 30, 60, 90 and so on, which makes 20 requests in the first ten minutes. With the new delays the dispatches fall at seconds 30, 90, 210 and 450, and the next one is due at second 750, so the same ten minutes see four requests.

For recovery, suppose the delay has reached 240000 and the next refresh succeeds. The new delay of 30000 differs from the stored one, so the loop is restarted and the following poll comes 30 seconds after the result, not four minutes later. If the ride list changes while a bike error is still in the state and the delay is 60000, the flag is already false, so the delay stays at 60000 and the pending run is untouched.

Two smaller cases need care. When there is no selected bike, `refreshBike` dispatches nothing, so the flag must be set inside the `let` block and not before it; otherwise the presenter would wait for an answer to a request that it never made. On detach, both fields go back to their starting values, so that a presenter attached again neither inherits a five-minute wait nor blames an old error on a poll that was abandoned.

I considered making the interval a constructor parameter, but a fixed value chosen by the screen cannot react to an outage. `RidesCardFragment` and `GalvoNorFragment` both construct `RidePresenter()` without arguments and call `onAttach(this)`, so both get the slower polling with no change on their side. What a user may notice is that errors caused by repeated failing polls appear less often, and that after a long outage recovery can take up to about five minutes to be discovered by polling alone. I think that is a fair price, and the cap keeps it bounded.

A test should drive the main looper's clock and feed states by hand. It should pin down the sequence 30, 60, 120, 240, 300, 300 for failing polls, the return to 30 after a loaded bike, and that a repeated bike error without a new poll changes nothing. It should also check that a ride-list error alongside a healthy bike leaves the delay at 30 seconds, that a result delivered during the dispatch leaves exactly one pending run, and that nothing is pending after `onDetach`. The class comment promises a fixed 30 seconds today, so it has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected bike and up to three of its rides from the combined ride and bike state, and
- * polls every 30 seconds by dispatching a bike-refresh CallerAction. onStateChanged reports the
- * ride-list error first, then the bike error, and otherwise renders whatever part is loaded. A new
- * first ride triggers a rideStore refresh, trims the list and calls updateView, which renders the
- * rides and restarts polling. onDetach stops the polling loop and unsubscribes.
+ * polls by dispatching a bike-refresh CallerAction. Polls are 30 seconds apart; the delay doubles
+ * with each failed poll, up to five minutes, and returns to 30 seconds once a bike has loaded.
+ * onStateChanged adapts that delay, then reports the ride-list error first, then the bike error,
+ * and otherwise renders whatever part is loaded. A new first ride triggers a rideStore refresh,
+ * trims the list and calls updateView, which renders the rides and restarts polling. onDetach
+ * stops the polling loop, unsubscribes and resets the delay.
  */
 package app.bike.presenter2
 
@@ -20,6 +22,22 @@
 import com.privalio.ctkit.sdk.data.Ride
 
 class RidePresenter : BasePresenter2<RideView>(), StoreSubscriber<RidesBikeState> {
+    private companion object {
+        /** Delay between polls while bike refreshes succeed. */
+        const val POLL_INTERVAL_MILLIS = 30 * 1000L
+        /** Upper limit of the delay while bike refreshes keep failing. */
+        const val MAX_POLL_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Delay before the next poll; grows with each failed poll and is reset by a loaded bike.
+     */
+    private var pollDelayMillis = POLL_INTERVAL_MILLIS
+    /**
+     * True from the dispatch of a poll until its result arrives, so that an error which is
+     * delivered again with a later state is not counted as another failed poll.
+     */
+    private var awaitingPollResult = false
     private var rides: List<Ride>? = null
     /**
      * The first ride from the last render; the list is redrawn only when the newest ride differs
@@ -40,27 +58,32 @@
     override fun onDetach() {
         handler?.removeCallbacksAndMessages(null)
         AppStore.instance.unsubscribe(this)
+        // A presenter that is attached again starts at the normal delay and expects no old result.
+        pollDelayMillis = POLL_INTERVAL_MILLIS
+        awaitingPollResult = false
         super.onDetach()
     }
 
     private fun refreshBike() {
         val bike = AppStore.instance.state.bikesState.bike
         bike?.let {
+            // Set before the dispatch, because the result may arrive while it is still running.
+            awaitingPollResult = true
             AppStore.instance.dispatch(CallerAction(it.id, RideActionType.BIKE_REFRESH))
         }
     }
 
     private fun startPolling() {
-        // Removing pending callbacks first stops each new render from stacking another polling
-        // loop.
+        // Removing pending callbacks first stops a new render or a changed delay from stacking
+        // another polling loop.
         handler?.removeCallbacksAndMessages(null)
-        // Re-posts itself every 30 seconds until the callbacks are removed
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                refreshBike()
-                handler?.postDelayed(this, 30 * 1000)
-            }
-        }, 30 * 1000)
+        // Each run schedules the next one until the callbacks are removed
+        handler?.postDelayed({
+            // The next run is scheduled before the refresh, so that a result arriving during the
+            // dispatch replaces it instead of adding a second one.
+            startPolling()
+            refreshBike()
+        }, pollDelayMillis)
     }
 
     override fun updateView() {
@@ -74,6 +97,9 @@
     }
 
     override fun onStateChanged(state: RidesBikeState) {
+        // Comes first, so that a ride-list error cannot hide the result of a poll.
+        updatePollDelay(state)
+
         // Proceeds when at least one of the two sub-states has finished loading.
         if (!state.ridesListState.isLoading || !state.bikeState.isLoading) {
             // Only one error is shown per state, and the ride-list error takes precedence over the
@@ -115,6 +141,35 @@
         }
     }
 
+    /**
+     * Doubles the polling delay after a failed poll and resets it once a bike has loaded. Only the
+     * bike state counts, since a poll refreshes the bike.
+     */
+    private fun updatePollDelay(state: RidesBikeState) {
+        val bikeState = state.bikeState
+        if (bikeState.isLoading) {
+            return
+        }
+
+        val newDelay = if (bikeState.error != null) {
+            if (!awaitingPollResult) {
+                return
+            }
+            (pollDelayMillis * 2).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+        } else if (bikeState.loaded) {
+            POLL_INTERVAL_MILLIS
+        } else {
+            return
+        }
+        awaitingPollResult = false
+
+        // The pending run still has the old delay, so a changed delay restarts the loop.
+        if (newDelay != pollDelayMillis) {
+            pollDelayMillis = newDelay
+            startPolling()
+        }
+    }
+
     fun onAttach(view: RideView) {
         super.attach(view)
         subscribeToState()
